The freehand cut tests spell out the same steps several times. Measuring a path, reading the readiness flag and the bottom toolbar, checking the 10 px right margin, accepting the preview and picking a list item, and building the expected walkthrough texts are each written out at every use. A change to the margin or to the preview dialog therefore has to be repeated in several places, and one is easily missed. Each of these steps should be stated once, so that the tests read as scenarios. Every existing check must stay, with the same expected values and tolerances.

The tests mix what they verify with the mechanics of reaching it. The clearest case is the path measurement: outlineInCut builds a RectF, passes it to computeBounds with exact set to true and returns it, and straightStrokeIsRefusedAndRestartClearsTheOutline then declares a local lambda that does the same for mPath. The comment explaining why exact is true sits only above outlineInCut, so the lambda repeats the argument without the reason.

The right margin has the same problem. Two tests subtract 10f from croppedImage!!.width and compare the result with the right bound of the outline, with a tolerance of 1f. If the margin ever changes, both expressions have to follow. A maintainer who updates only one is left with a failure in the other test that looks like a different problem.

The preview steps are duplicated inside a single test. To accept the preview, it finds btnPreviewAccept in the fragment's view, clicks it, and then asks ShadowAlertDialog for the latest dialog and clicks an item. The whole sequence appears twice, and only the item position differs, 0 for the images web source and 1 for the gallery pick. The comments about the items also sit between the two halves of the action, which makes it harder to see that they belong together.

I want small private extension functions, because the file already works that way: canvas, trace and outlineInCut extend FreehandCropActivity. A bounds function on Path carries the exact measurement, and both outlineInCut and a new tracedOutline use it. That keeps the existing comment next to the only computeBounds call and needs just one more import, android.graphics.Path. The signature assumes that fadePath and mPath are both of type Path, which is very probably so, since both already accept computeBounds with a RectF and a Boolean.

One alternative is a single helper that checks all margins of the cut. I decide against it because the tests differ on the left side. The closed outline expects left and top near 10f within 1f, while the outline along the image edge expects a left bound of exactly 0f with no tolerance. A shared helper would need parameters for those differences, or it would loosen the exact comparison. Only the right side is truly common, so assertRightMargin covers that side alone and the other assertions stay in their tests.

Take a cut that is 210 px wide as an example. Under the present lines, both tests compute 210 - 10f, which is 200f, and accept a right bound from 199f to 201f. With assertRightMargin the expected value is still 200f and the accepted range is the same. The one difference is that the closed outline test currently reads the right bound from its saved outline value, whereas the helper measures fadePath again. Nothing between the two measurements touches the canvas, because only two assertions on the saved rectangle stand there, so both should give the same number.

The restart test measures the path at two moments, before and after the click on clActionRight. Its lambda is evaluated on each call, and this matters: a rectangle stored once would still describe the old outline after the restart. tracedOutline is a function, so it also takes a fresh measurement each time. A path with real extent gives isEmpty false, and a cleared path gives a rectangle of zeros, for which isEmpty is true. The test goes on asserting false first and true afterwards.

The readiness flag is read in three tests as canvas().isReady.value!!, and I move that into isCutReady. I keep the non-null assertion instead of comparing with true. With a comparison, a missing value would count as not ready, and the straight stroke test could then pass even if the canvas had never set the flag. With the assertion kept, a null value still fails the test. The callers keep their own assertTrue and assertFalse, so the expected answer stays visible where the stroke is traced.

For the bottom toolbar I return the visibility value instead of a Boolean. One test expects View.VISIBLE and the other expects View.INVISIBLE. A Boolean for visible would make the second check weaker, since a toolbar set to View.GONE would then pass as well. Comparing the actual constant keeps that distinction, and a failing assertion still reports the numbers it compared.

acceptWith extends DialogFragment and takes the item position. It looks up the button on each call and fetches the latest dialog only after the click, as the two present sequences do. That order is important for the second use: picking item 1 must reach the dialog opened by the second click, not the one already answered with item 0. The checks on the started web source and on the gallery request stay in the test, after the corresponding call, so the scenario can still be followed from top to bottom.

The walkthrough test builds its expected texts in two ways: listOf around a single getString call for the first walkthrough, and a mapped list of resource ids for the second. A vararg function texts handles both. With freehand_crop_tutorial_1 it returns a list of one string, and with freehand_crop_tutorial_2 and freehand_crop_tutorial_3 a list of two strings in that order, which equal the lists compared today. I considered deriving the button ids from the number of steps as well, but passing btnOKTop explicitly shows which button answers each step, so those arguments stay.

No new test case is needed, because these tests are themselves the subject and the screen does not change. What has to hold is that every assertion survives with its expected value, its tolerance and its position relative to the strokes and clicks. The sign-in calls stay in each test, since the walkthrough test passes seen = false, and hiding that choice would make its starting state less obvious. The helpers are private, so no other test class can come to depend on them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Path
 import android.graphics.RectF
 import android.net.Uri
 import android.view.View
@@ -45,7 +46,39 @@
      * computeBounds with exact set to true gives the path's true extent, which the pixel checks
      * below rely on.
      */
-    private fun FreehandCropActivity.outlineInCut() = RectF().also { canvas().fadePath.computeBounds(it, true) }
+    private fun Path.bounds() = RectF().also { computeBounds(it, true) }
+
+    private fun FreehandCropActivity.outlineInCut() = canvas().fadePath.bounds()
+
+    private fun FreehandCropActivity.tracedOutline() = canvas().mPath.bounds()
+
+    /**
+     * A canvas that has never set its flag fails the test here instead of counting as not ready.
+     */
+    private fun FreehandCropActivity.isCutReady() = canvas().isReady.value!!
+
+    private fun FreehandCropActivity.toolbarVisibility() = findViewById<View>(R.id.clToolbarBottom).visibility
+
+    /**
+     * The cut keeps a 10 px margin to the right of the outline, checked to within 1 px.
+     */
+    private fun FreehandCropActivity.assertRightMargin() {
+        assertEquals(canvas().croppedImage!!.width - 10f, outlineInCut().right, 1f)
+    }
+
+    /**
+     * The expected walkthrough texts, in the order of the given string resources.
+     */
+    private fun FreehandCropActivity.texts(vararg ids: Int) = ids.map { getString(it) }
+
+    /**
+     * Accepts the preview and picks the item at the given position of the list dialog that this
+     * opens.
+     */
+    private fun DialogFragment.acceptWith(item: Int) {
+        requireView().findViewById<View>(R.id.btnPreviewAccept).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
 
     /**
      * The trace ends at (40, 60), 20 px short of its start, and the tests still expect it to count
@@ -59,31 +92,28 @@
         browserFor(Url.imagesWebSrc)
         val cut = cutScreen()
         cut.traceFace()
-        assertTrue(cut.canvas().isReady.value!!)
+        assertTrue(cut.isCutReady())
         val outline = cut.outlineInCut()
-        // The traced left and top of 40 come out near 10 in the cut, and the right edge near the
-        // cut width minus 10. So the cut is expected to frame the outline with a 10 px margin,
-        // within 1 px.
+        // The traced left and top of 40 come out near 10 in the cut. So the cut is expected to
+        // frame the outline with the same 10 px margin there as on the right, within 1 px.
         assertEquals(10f, outline.left, 1f)
         assertEquals(10f, outline.top, 1f)
-        assertEquals(cut.canvas().croppedImage!!.width - 10f, outline.right, 1f)
-        assertEquals(View.VISIBLE, cut.findViewById<View>(R.id.clToolbarBottom).visibility)
+        cut.assertRightMargin()
+        assertEquals(View.VISIBLE, cut.toolbarVisibility())
 
         cut.click(R.id.btnCut)
         val preview = cut.supportFragmentManager.findFragmentByTag("fragment_preview_freehand_crop") as DialogFragment
         assertTrue(preview.requireView().findViewById<FrameLayout>(R.id.flCanvas).getChildAt(0) is CanvasFadeView)
 
-        preview.requireView().findViewById<View>(R.id.btnPreviewAccept).performClick()
         // Item 0 of the list dialog opens the images web source, which works only because
         // browserFor registered a handler for it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        preview.acceptWith(0)
         assertEquals(Url.imagesWebSrc, shadowOf(cut).nextStartedActivity.dataString)
 
-        preview.requireView().findViewById<View>(R.id.btnPreviewAccept).performClick()
         // Item 1 starts a gallery pick under the GALLERY request code. The picked picture then
         // becomes the editor's background, and the cut face is written to a file that must not be
         // empty.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        preview.acceptWith(1)
         val gallery = shadowOf(cut).nextStartedActivityForResult
         assertEquals(Constants.Result.GALLERY.value, gallery.requestCode)
         val background = picture(400, 600)
@@ -101,16 +131,15 @@
         // Three points on one line enclose no area, so the canvas stays not ready and a toast
         // explains why.
         cut.trace(40f to 40f, 120f to 40f, 200f to 40f)
-        assertFalse(cut.canvas().isReady.value!!)
+        assertFalse(cut.isCutReady())
         assertEquals(cut.getString(R.string.freehand_crop_invalid_selection), ShadowToast.getTextOfLatestToast())
 
         cut.traceFace()
-        val outline = { RectF().also { cut.canvas().mPath.computeBounds(it, true) } }
-        assertFalse(outline().isEmpty)
+        assertFalse(cut.tracedOutline().isEmpty)
         // The right action button must clear the traced path and hide the bottom toolbar again.
         cut.click(R.id.clActionRight)
-        assertTrue(outline().isEmpty)
-        assertEquals(View.INVISIBLE, cut.findViewById<View>(R.id.clToolbarBottom).visibility)
+        assertTrue(cut.tracedOutline().isEmpty)
+        assertEquals(View.INVISIBLE, cut.toolbarVisibility())
     }
 
     @Test
@@ -118,11 +147,11 @@
         signedIn()
         val cut = cutScreen()
         cut.trace(0f to 0f, 200f to 0f, 200f to 220f, 0f to 220f)
-        assertTrue(cut.canvas().isReady.value!!)
+        assertTrue(cut.isCutReady())
         // Here the trace starts at the picture's edge, so the left margin has nowhere to go and
         // the left bound is exactly 0. The right side still keeps its 10 px margin.
         assertEquals(0f, cut.outlineInCut().left)
-        assertEquals(cut.canvas().croppedImage!!.width - 10f, cut.outlineInCut().right, 1f)
+        cut.assertRightMargin()
     }
 
     @Test
@@ -143,13 +172,13 @@
         val cut = cutScreen()
         // Both walkthroughs are unseen because of seen = false. The first one shows a single step,
         // answered with the top OK button, and saves its flag.
-        assertEquals(listOf(cut.getString(R.string.freehand_crop_tutorial_1)), cut.walkThrough(R.id.btnOKTop))
+        assertEquals(cut.texts(R.string.freehand_crop_tutorial_1), cut.walkThrough(R.id.btnOKTop))
         assertTrue(tutorial().hasSeenCutMain)
 
         cut.traceFace()
         // The first ready outline triggers the second walkthrough, which has two steps, both
         // answered with the top button.
-        assertEquals(listOf(R.string.freehand_crop_tutorial_2, R.string.freehand_crop_tutorial_3).map { cut.getString(it) },
+        assertEquals(cut.texts(R.string.freehand_crop_tutorial_2, R.string.freehand_crop_tutorial_3),
             cut.walkThrough(R.id.btnOKTop, R.id.btnOKTop))
         assertTrue(tutorial().hasSeenCutReady)
         cut.traceFace()
